The title bar on the recommendation page is only right at the top and far down the page. As soon as the page scrolls by a pixel or so, the title pops in at full strength and the back button loses its white tint, while the bar behind them is still almost transparent. The title should fade together with the bar, and the button should change partway. While the page is loading or has failed, there is no header behind the bar, so it should be solid and readable. Once the game's name has scrolled under the bar, the bar should show that name instead of the generic title.

All of the title bar's behaviour sits in updateTitleAlpha, which turns a scroll offset into a ratio over 73dp and then into an integer alpha between 0 and 255. That integer goes to the background drawable, where this scale is right, and also to titleView.setAlpha, where it is not. A view's alpha is a float from 0 to 1, so the integer is silently widened, and everything from 1 upwards means fully opaque.

Numbers make this plain. Say 73dp is 219 pixels. At an offset of 1 the present lines give a ratio of about 0.0046 and an alpha of 1. The background is practically invisible, but titleView receives 1 and is drawn at full strength. At an offset of 110 the background gets 128, which is about half, and the title gets 128 as well, far beyond its range and still simply opaque. So the title never fades: it is either hidden or fully there.

The back button has a similar jump with a different cause. The white tint applies only while the offset is below 1. From one pixel on it is cleared, and the icon's own colours, which are meant for a white bar, are drawn over a bar that is not white yet. For most of the 73dp the icon is dressed for a background that has not arrived.

The third gap is about when the transparent look makes sense at all. It exists so that the page header shows through the bar. initView applies it straight away with an offset of 0, and neither showLoading nor onRecommendLoadFailed touches the bar. During loading and after a failure there is no header to show through, yet the button is white and the title hidden. Whether that white button can be seen depends on the background of the state views, which I would rather not rely on.

The fourth point is a missing feature. The title is set once, to the generic text, and stays that way. When the user has scrolled down to the lists, the game's name is gone from the screen and the bar does not say which game the page is about. appName already holds it once bindAppInfo has run, so the information is at hand.

I want these solved together, because they answer one question: what should the bar look like, given what is under it? I keep updateTitleAlpha as the single place that decides this, with its name and parameter unchanged, and let it take one more input: whether the header is on screen. Without the header the ratio is 1, whatever the offset. With it, the ratio is computed as today. Background, title and icon then all derive from that one ratio.

For the header state I use a boolean that starts false, changed through a small method that also refreshes the bar from mViewScroll.getScrollY(). showLoading and onRecommendLoadFailed set it to false, and onRecommendLoaded sets it to true after the three bind calls, so that appName is already current when the bar is worked out. An alternative would be for each callback to set alpha and tint itself, but a scroll event arriving during loading would then overwrite the result. Keeping the state inside the calculation avoids that.

The fade now gives the title the ratio itself. In the same example, an offset of 1 gives the title about 0.005 and an offset of 110 gives it about 0.502, in step with a background alpha of 1 and 128. The icon stays white until the ratio reaches 0.5 and then takes its own colours, so at 109 pixels it is still white and at 110 it has switched. I considered blending the tint, but that needs a dark end colour, and clearing the tint is how the page already gets the icon's own look. A switch halfway is modest and sufficient.

To decide when the name belongs in the bar, a fixed scroll distance would be fragile, since it depends on the header's layout and the font size. I compare window positions instead: the name counts as covered once its bottom edge is at or above the bar's bottom edge. If the bar ends at 240 and the name's bottom is at 241, the generic title stays; at 240 the name takes over. Scrolling back up reverses this with no extra state. A view that has not been measured yet has height 0, and two such views would compare as covered, so I treat that case as not covered.

Positions can also change without a scroll, because binding a new name may make the label taller or move it. The direct refresh at the end of onRecommendLoaded runs before that layout pass. I therefore listen for layout changes on the name label and refresh again in a posted call, once the pass is over. Posting matters because the bar and the scroll view may not both be placed while the label is being laid out.

Setting the title text on every scroll event would be wasteful, because changing text can request a layout. I remember the title last applied and call setTitleText only when it differs. That also prevents a loop with the layout listener: a second refresh finds the same title and does nothing. An empty or missing name falls back to the generic title, so a result without app information never leaves the bar blank.

The setTitleText call in initView goes away, because the first updateTitleAlpha(0) now sets the generic title itself. The comment above that call describes a transparent bar with a hidden title, which stops being true and has to be rewritten. The description at the top of the class should mention the new behaviour too. The generated view binding assigns mLayoutTitle, mViewScroll and mTvGameName and passes clicks to onClick; none of that changes.

A test should pin down the bar at a few points. Before any result, the background alpha is 255, the title alpha is 1, the back button has no tint and the text is generic. After onRecommendLoaded at offset 0, the background and title are at 0 and the button is white. Halfway, the title alpha matches the ratio rather than being opaque. Past the name, the text is the game's name, and scrolling back restores the generic one. A failure after content brings back the solid bar.

Two things need a look on a device. A very long game name probably relies on the title view's own ellipsis, which still has to be checked. The system status bar icons are outside this work: I leave their style alone, and whether they read well over the solid bar should be checked, though the same question already arises today once the page is fully scrolled.

@@ -5,7 +5,8 @@
  * bindRecommendInfo, which fill the header, the media area and the two horizontal lists. The click
  * handlers share appId and appName: appId comes from the intent and appName from bindAppInfo. They
  * use these to open game detail, fetch gift codes or claim gifts, while updateTitleAlpha fades the
- * title bar in as the page scrolls.
+ * title bar in as the page scrolls and puts appName into it once the name in the header is
+ * covered. Until a result has been loaded there is no header behind the bar, so it stays solid.
  */
 package com.brivivia.android.ui.activity;
 
@@ -149,6 +150,28 @@
      */
     public ProgressDialog progressDialog;
 
+    // 默认标题
+    private static final String DEFAULT_TITLE = "专属推荐";
+    /**
+     * The scroll distance, in dp, over which the title bar goes from transparent to solid.
+     */
+    private static final int TITLE_FADE_DP = 73;
+    /**
+     * The fade ratio from which the back button is drawn in its own colours instead of white.
+     */
+    private static final float ICON_SWITCH_RATIO = 0.5f;
+
+    /**
+     * Whether the page header is on screen behind the title bar. It is false while the page is
+     * loading or has failed, and the title bar is then solid whatever the scroll position is.
+     */
+    private boolean headerShown = false;
+    /**
+     * The title last passed to setTitleText, kept so that scrolling does not set the same text
+     * again and again.
+     */
+    private String shownTitle = null;
+
     @Override
     public int getLayoutId() {
         return R.layout.app_activity_game_recommend;
@@ -191,11 +214,13 @@
         mViewScroll.setOnScrollChangeListener(
                 (NestedScrollView.OnScrollChangeListener) (nestedScrollView, scrollX, scrollY, mOldScrollX,
                                                            mOldScrollY) -> updateTitleAlpha(scrollY));
-        // Applies the state for an unscrolled page: a fully transparent background, a white back
-        // button and a hidden title.
+        // Binding a name can move or resize its label without any scrolling. The refresh is posted
+        // so that it runs after the layout pass, when all positions are final.
+        mTvGameName.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        mViewScroll.post(() -> updateTitleAlpha(mViewScroll.getScrollY())));
+        // Nothing has been loaded yet, so this applies the solid title bar with the default title.
         updateTitleAlpha(0);
-
-        setTitleText("专属推荐");
 
         {
             mRvGift.setHasFixedSize(false);
@@ -225,30 +250,69 @@
     }
 
     /**
-     * 更新标题的透明度
+     * 更新标题的透明度、返回按钮颜色和标题文字
      */
     public final void updateTitleAlpha(float offset) {
-        // Alpha rises linearly over the first 73dp of scroll and then holds at 255. If 73dp is
-        // 219px, scrollY 110 gives ratio ≈ 0.502 and alpha 128.
-        float ratio = Math.min(1f, offset / AppUtils.dpToPx(73));
-        int alpha = (int) Math.min(255, 255f * ratio);
-
+        // With the header on screen the ratio rises linearly over the first 73dp of scroll and then
+        // holds at 1. If 73dp is 219px, scrollY 110 gives ratio ≈ 0.502 and a background alpha of
+        // 128. Without the header the bar is always solid.
+        float ratio = headerShown ? Math.min(1f, offset / AppUtils.dpToPx(TITLE_FADE_DP)) : 1f;
 
         // The alpha goes on mLayoutTitle's background, which is the mutated titleBackground set in
-        // initView.
+        // initView. A drawable takes 0 to 255, while a view takes 0 to 1.
         Drawable background = mLayoutTitle.getBackground();
         if (background != null) {
-            background.setAlpha(alpha);
-        }
-        // Below 1px of scroll the back button is tinted white against the see-through header. Once
-        // the page scrolls, the tint is cleared so the icon's own colours show on the fading-in
-        // white.
-        if (offset < 1f) {
+            background.setAlpha((int) (255f * ratio));
+        }
+        titleView.setAlpha(ratio);
+
+        // The back button is tinted white while the header still shows through. Once the bar is
+        // mostly white, the tint is cleared so the icon's own colours show.
+        if (ratio < ICON_SWITCH_RATIO) {
             ImageViewCompat.setImageTintList(backButton, ColorStateList.valueOf(getResources().getColor(R.color.ppx_view_white)));
         } else {
             ImageViewCompat.setImageTintList(backButton, null);
         }
-        titleView.setAlpha(alpha);
+
+        applyPageTitle(headerShown && isGameNameCovered() ? appName : DEFAULT_TITLE);
+    }
+
+    /**
+     * 切换头部显示状态，并刷新标题栏
+     */
+    private void setHeaderShown(boolean shown) {
+        headerShown = shown;
+        updateTitleAlpha(mViewScroll.getScrollY());
+    }
+
+    /**
+     * 头部的游戏名是否已被标题栏完全遮住
+     */
+    private boolean isGameNameCovered() {
+        // Views that have not been laid out have no usable position yet.
+        if (mTvGameName.getHeight() == 0 || mLayoutTitle.getHeight() == 0) {
+            return false;
+        }
+
+        // Window coordinates already include the scroll offset, so both bottom edges can be
+        // compared directly.
+        int[] location = new int[2];
+        mTvGameName.getLocationInWindow(location);
+        int nameBottom = location[1] + mTvGameName.getHeight();
+        mLayoutTitle.getLocationInWindow(location);
+        int titleBottom = location[1] + mLayoutTitle.getHeight();
+        return nameBottom <= titleBottom;
+    }
+
+    /**
+     * 设置标题文字，为空时使用默认标题
+     */
+    private void applyPageTitle(String title) {
+        String newTitle = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+        if (!TextUtils.equals(newTitle, shownTitle)) {
+            shownTitle = newTitle;
+            setTitleText(newTitle);
+        }
     }
 
     /**
@@ -434,6 +498,7 @@
     public void showLoading() {
         if (stateLayout != null) {
             stateLayout.showLoading();
+            setHeaderShown(false);
         }
     }
 
@@ -441,6 +506,7 @@
     public void onRecommendLoadFailed() {
         // The error view's retry action repeats the same load for the same appId.
         stateLayout.showError(v -> presenter.loadRecommendGames(appId));
+        setHeaderShown(false);
     }
 
     @Override
@@ -459,6 +525,8 @@
         bindAppInfo(recommendInfo.getAppInfo());
         bindVideo(recommendInfo.getAppInfo());
         bindRecommendInfo(recommendInfo);
+        // This comes after binding, so that the title bar works with the current appName.
+        setHeaderShown(true);
     }
 
     @Override
